When the order screen is attached, its view model is built and injection follows at once, so a caller cannot prepare the model, for example with the card name it already passes. Let callers optionally do so before injection, leaving existing calls unchanged.

attachOrderScreen takes smallImageUrl and cardName, but OrderViewModelFactory receives only body, productCode, bannerId and orderApi. The obtained model goes straight into screen.setViewModel as a nested expression, and injection comes next. A caller that wants the model to hold something more before the screen is injected has no point at which to do it. After the function returns, injection has already happened, and whatever the screen reads from the model during injection has been read.

I add an optional last parameter, beforeInject, which receives the VccCardOrderViewModel and does nothing by default. Widening OrderViewModelFactory to take the image URL and the card name would be the other route, but that changes a constructor outside this function and settles only those two values. Passing the model to the caller leaves the choice of what to set with the caller, who already has both strings. To do this I keep the model in a local value, with the same factory arguments and the same cast, set it on the screen, and then call beforeInject.

Take a call with cardName "Gold" and no action. Today the model is built without "Gold", set on the screen, and injection follows; with the new parameter left out, exactly the same happens. If the caller passes an action that records its argument, that action receives the same instance that setViewModel was given, and it runs before injection. VccCardOrderScreen calls this function today, and because the new parameter is last and has a default, its call keeps compiling.

Two edge cases matter. obtainViewModel probably returns a retained model when the screen is recreated, so the action runs on every attach rather than once per model, and I say so beside the parameter. If the action throws, the exception reaches the caller and the screen is not injected, which is better than going on with a half-prepared model. A test should pin down the order of setViewModel, action and injection, and that the action and the screen get the same instance.

@@ -438,7 +438,10 @@
     productCode: String,
     bannerId: String,
     smallImageUrl: String,
-    cardName: String
+    cardName: String,
+    // Lets the caller prepare the view model before the screen is injected. It runs on every
+    // attach, so it may be given a model that an earlier attach has already prepared.
+    beforeInject: (VccCardOrderViewModel) -> Unit = {}
     ) {
 
 
@@ -473,10 +476,14 @@
     // The factory receives the order body, product code, banner id and OrderApi. The view model
     // class requested is VccCardOrderViewModel, and the cast to it throws if another type comes
     // back.
-    screen.setViewModel(
-        ViewUtils.obtainViewModel(OrderViewModelFactory(body, productCode, bannerId,
+    val viewModel = ViewUtils.obtainViewModel(OrderViewModelFactory(body, productCode, bannerId,
         orderApi), screen, VccCardOrderViewModel::class.java,
-        "ViewModelProviders.of(th\u2026ator)).get(T::class.java)") as VccCardOrderViewModel)
+        "ViewModelProviders.of(th\u2026ator)).get(T::class.java)") as VccCardOrderViewModel
+    screen.setViewModel(viewModel)
+
+    // The caller's action gets the same instance the screen now holds. If it throws, the screen
+    // is not injected.
+    beforeInject(viewModel)
 
     // Injection runs last, after the card component and the view model are both set on the screen.
     screen.cardComponent()
